StaysLocationParams can be built from a stays search location, but the trip is one way. Once a location is reduced to its identifier and type tag, nothing turns the tag back into a LocationType. The tag constants are private, so code holding restored params would have to compare against copied literals such as "place".

Please let callers ask an instance for its LocationType, with null when the tag is empty or unknown. Every type that can be stored must be recoverable, including types added later. Stored identifiers and tags, and the results of toStaysLocationParams, must stay the same.

StaysLocationParams keeps a location as two strings, locationId and locationType. toStaysLocationParams fills both from a StaysSearchRequestLocation: one when expression has a branch per LocationType, and each branch builds the whole object from a cast identifier and a tag constant. That covers the outbound direction only. After an instance has been restored, its locationType is just a string, and no member says which LocationType it stands for.

The gap is awkward because the tags are private constants in the companion. A caller that wants to treat an airport differently from a city has to repeat the literal tag, and that copy can drift from the constant without any compile error. The class owns the vocabulary, so the class should translate it back. I want a member function, toLocationType, that returns LocationType?.

The tempting shortcut is to derive the enum name from the tag, for example by upper-casing it and calling valueOf. That fails on this data: PLACE_ID is stored under the tag "place", so upper-casing gives PLACE, which is not the name of that constant. valueOf also throws for an unknown name, while an unknown tag in a saved record is an ordinary situation. The lookup has to go through the real tags.

A second hand-written when, from tag string to LocationType, would work on the first day. It would need an else branch, however, because strings cannot be exhausted. If someone later added a type to the forward mapping and forgot the reverse one, the code would compile and the new type would silently come back as null. The existing function deliberately has no else, so that a new type must be mapped before the code compiles, and I want the reverse direction to have the same protection.

So I separate the two decisions that each branch currently makes together. A private tagFor maps a LocationType to its tag in an exhaustive when. toStaysLocationParams keeps an exhaustive when for the identifier alone, then combines that identifier with tagFor(params.locationType). The reverse lookup walks LocationType.values() and returns the first type whose tagFor result equals the stored string. There is then one tag table for both directions, and a new type must be given a tag before anything compiles. Calling values() requires LocationType to be an enum, which its constants and the exhaustive when strongly suggest. It is probably so, and the compiler settles it at once.

Splitting the branches also shows how few identifier rules there are. Ten of the types read id from StaysSearchRequestLocationIDSimple, AIRPORT reads airportCode, and COORDINATES takes the toString output of its coordinates. I keep those casts as they are, so a locationID of the wrong subtype still throws ClassCastException. FilterSelectionsCache and StoredFilterReapplier both call toStaysLocationParams, so its signature and its results must not move.

Take a location of type PLACE_ID whose simple id is "abc". Under the present lines it becomes locationId "abc" with locationType "place", and the type cannot be asked for afterwards. Under the new lines it becomes exactly the same two strings, and toLocationType on that instance returns LocationType.PLACE_ID. An instance with the tag "stay" likewise returns LocationType.STAY.

The other example is the default instance. StaysFilterSelections builds StaysLocationParams() when the location entry in its JSON is null, so an empty tag is a normal value and not a corrupt one. No type has an empty tag, so firstOrNull finds nothing and the answer is null. A tag that this version does not know gets the same answer. Returning null suits both cases better than throwing, since a caller can then simply decline to treat the params as any particular kind of location. The comparison is exact, so "Stay" is also unknown. I see no reason to be lenient, because the tags are written from the constants.

The lookup is only sound while the tags differ from each other, since two types sharing a tag would both resolve to whichever comes first in values(). That belongs in the comment on the constants, next to the remark that older records keep the tag they were saved with. The comment about the missing else must now speak of both when expressions. The file header and the class comment should mention the way back as well, including the null result for the defaults. For coordinates only the type is recovered, and the identifier text is still not parsed.

A test should loop over every LocationType, build a location with the matching ID subtype, convert it, and check that toLocationType returns the type it started with. That one loop also catches duplicate tags. Separate cases should pin null for StaysLocationParams() and for an invented tag, and the literal "place" for PLACE_ID, so that the stored form cannot change unnoticed.

@@ -2,7 +2,8 @@
  * Reduces a stays search location to two strings: an identifier and a type tag. This lets the
  * location be written to JSON or a Parcel. toStaysLocationParams picks the tag from the
  * LocationType and pulls the identifier from the matching location ID subtype. The JSON and Parcel
- * forms then carry just those two strings.
+ * forms then carry just those two strings. toLocationType turns a stored tag back into its
+ * LocationType.
  */
 package com.pelratra.android.elvavo.filterreapply
 
@@ -18,7 +19,7 @@
 
 /**
  * Both fields default to empty strings rather than null, so every instance has non-null values to
- * write.
+ * write. An instance built from the defaults has an empty tag, so its toLocationType is null.
  */
 data class StaysLocationParams internal constructor(
         val locationId: String = "",
@@ -53,6 +54,13 @@
         json.put(PROP_LOCATION_TYPE, locationType)
     }
 
+    /**
+     * Returns the LocationType whose tag is stored in locationType. The result is null when no type
+     * uses that tag, as with the empty default or a tag this version does not know.
+     */
+    fun toLocationType(): LocationType? =
+            LocationType.values().firstOrNull { tagFor(it) == locationType }
+
     class StaysLocationParamsCreator : Parcelable.Creator<StaysLocationParams> {
         /**
          * The !! operators throw if the parcel holds a null string. Strings written by
@@ -73,7 +81,8 @@
         private const val PROP_LOCATION_TYPE = "locationType"
         /**
          * These tags are the values stored in locationType. Records written earlier keep whatever
-         * tag was current when they were saved.
+         * tag was current when they were saved. Each tag must differ from all the others, because
+         * toLocationType returns the first type that matches.
          */
         private const val LOCATION_TYPE_STAY = "stay"
         private const val LOCATION_TYPE_COUNTRY = "country"
@@ -89,28 +98,40 @@
         private const val LOCATION_TYPE_COORDINATES = "coordinates"
 
         fun toStaysLocationParams(params: StaysSearchRequestLocation): StaysLocationParams {
-            // The when is used as an expression without an else, so it must cover every
-            // LocationType. A newly added type will not compile until it is mapped here.
-            return when (params.locationType) {
+            // This when and the one in tagFor are expressions without an else, so both must cover
+            // every LocationType. A newly added type will not compile until it is mapped in each.
+            val locationId = when (params.locationType) {
                 // Each cast throws ClassCastException if locationID is not the subtype expected
                 // for that location type.
-                LocationType.STAY -> StaysLocationParams((params.locationID as StaysSearchRequestLocationIDSimple).id, LOCATION_TYPE_STAY)
-                LocationType.COUNTRY -> StaysLocationParams((params.locationID as StaysSearchRequestLocationIDSimple).id, LOCATION_TYPE_COUNTRY)
-                LocationType.REGION -> StaysLocationParams((params.locationID as StaysSearchRequestLocationIDSimple).id, LOCATION_TYPE_REGION)
-                LocationType.FREE_REGION -> StaysLocationParams((params.locationID as StaysSearchRequestLocationIDSimple).id, LOCATION_TYPE_FREE_REGION)
-                LocationType.SUB_REGION -> StaysLocationParams((params.locationID as StaysSearchRequestLocationIDSimple).id, LOCATION_TYPE_SUB_REGION)
-                LocationType.NEIGHBORHOOD -> StaysLocationParams((params.locationID as StaysSearchRequestLocationIDSimple).id, LOCATION_TYPE_NEIGHBORHOOD)
-                LocationType.LANDMARK -> StaysLocationParams((params.locationID as StaysSearchRequestLocationIDSimple).id, LOCATION_TYPE_LANDMARK)
-                LocationType.ADDRESS -> StaysLocationParams((params.locationID as StaysSearchRequestLocationIDSimple).id, LOCATION_TYPE_ADDRESS)
+                LocationType.STAY, LocationType.COUNTRY, LocationType.REGION, LocationType.FREE_REGION,
+                LocationType.SUB_REGION, LocationType.NEIGHBORHOOD, LocationType.LANDMARK,
+                LocationType.ADDRESS, LocationType.CITY, LocationType.PLACE_ID ->
+                    (params.locationID as StaysSearchRequestLocationIDSimple).id
                 // Airports are identified by their airport code rather than a simple id.
-                LocationType.AIRPORT -> StaysLocationParams((params.locationID as StaysSearchRequestLocationIDAirport).airportCode, LOCATION_TYPE_AIRPORT)
-                LocationType.CITY -> StaysLocationParams((params.locationID as StaysSearchRequestLocationIDSimple).id, LOCATION_TYPE_CITY)
-                // PLACE_ID is stored under the tag "place".
-                LocationType.PLACE_ID -> StaysLocationParams((params.locationID as StaysSearchRequestLocationIDSimple).id, LOCATION_TYPE_PLACE)
+                LocationType.AIRPORT -> (params.locationID as StaysSearchRequestLocationIDAirport).airportCode
                 // The identifier is the coordinates object's toString output, so the stored text
                 // follows that class's string format. Nothing in this file parses it back into
                 // coordinates.
-                LocationType.COORDINATES -> StaysLocationParams((params.locationID as StaysSearchRequestLocationIDLatLon).coordinates.toString(), LOCATION_TYPE_COORDINATES)
+                LocationType.COORDINATES -> (params.locationID as StaysSearchRequestLocationIDLatLon).coordinates.toString()
+            }
+            return StaysLocationParams(locationId, tagFor(params.locationType))
+        }
+
+        private fun tagFor(locationType: LocationType): String {
+            return when (locationType) {
+                LocationType.STAY -> LOCATION_TYPE_STAY
+                LocationType.COUNTRY -> LOCATION_TYPE_COUNTRY
+                LocationType.REGION -> LOCATION_TYPE_REGION
+                LocationType.FREE_REGION -> LOCATION_TYPE_FREE_REGION
+                LocationType.SUB_REGION -> LOCATION_TYPE_SUB_REGION
+                LocationType.NEIGHBORHOOD -> LOCATION_TYPE_NEIGHBORHOOD
+                LocationType.LANDMARK -> LOCATION_TYPE_LANDMARK
+                LocationType.ADDRESS -> LOCATION_TYPE_ADDRESS
+                LocationType.AIRPORT -> LOCATION_TYPE_AIRPORT
+                LocationType.CITY -> LOCATION_TYPE_CITY
+                // PLACE_ID is stored under the tag "place".
+                LocationType.PLACE_ID -> LOCATION_TYPE_PLACE
+                LocationType.COORDINATES -> LOCATION_TYPE_COORDINATES
             }
         }
     }
